The error body of a failed request is always decoded with the platform's default charset, whatever the server declares. A server answering with UTF-8 JSON or HTML on a machine whose default charset differs gets its non-ASCII text garbled in the error message. The body should be decoded with the charset named in the response's Content-Type. When none is named, or the name is unusable, today's behaviour should stay.

readErrorStream wraps the connection's error stream in an InputStreamReader built without a charset argument. That reader decodes with the JVM default charset. The error message that getErrorMessage builds is then only as readable as that guess. An HTTP response usually says how its body is encoded, through the charset parameter of Content-Type, for example "application/json; charset=UTF-8". The code ignores it, so any non-ASCII text in an error body is at the mercy of the host's locale.

I want to derive the charset from the response and hand it to the InputStreamReader constructor that takes a Charset. I will do this in a small private static helper next to readErrorStream. The helper reads connection.getContentType(), splits it on ';', trims each parameter, and looks for one that starts with "charset=" regardless of case. It strips optional surrounding quotes and passes the name to Charset.forName. If there is no Content-Type, no charset parameter, or a name that Charset.forName rejects, it returns Charset.defaultCharset(). That is exactly what the argument-less InputStreamReader uses today, so those responses decode as before. Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers both, plus the empty name left by "charset=". I stop at the first charset parameter rather than trying later ones, because a header with two of them is malformed anyway.

I considered letting callers pass a charset in, but nobody outside this class could know the encoding better than the response itself. getErrorMessage, which only passes the connection, would then still need the same lookup. Keeping the choice inside readErrorStream means its signature and getErrorMessage stay untouched. The rest of the method is also unchanged: the null check on getErrorStream, the line loop that appends '\n', and the close-and-rethrow path. The only new import is java.nio.charset.Charset.

Take an error body made of the bytes C3 A9 and the header "application/json; charset=UTF-8", on a machine whose default is windows-1252. Today readErrorStream returns "Ã©\n". With the header honoured it returns "é\n". The same body under "text/plain" with no charset, or under "text/plain; charset=x-bogus", still reads as "Ã©\n" on that machine. A quoted "charset=\"UTF-8\"" decodes as UTF-8 too.

A test should fake an HttpURLConnection whose getErrorStream returns fixed UTF-8 bytes and whose getContentType varies. The cases are an unquoted charset, a quoted one, one in upper case ("CHARSET=utf-8"), a missing header, and an unknown name. The last two must match what a default-charset decode of the same bytes gives. A test should also check that a success response with no error stream still yields "".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.Logger;
 
@@ -22,10 +23,33 @@
         this.connection = connection;
     }
 
+    // The charset named in Content-Type, e.g. "text/html; charset=UTF-8"; the platform default
+    // when there is none or the name is unknown.
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException exception) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String readErrorStream(HttpURLConnection connection) {
         // A response with no error body (a code below 400, or an empty error) reads as "".
         if (connection.getErrorStream() == null) return "";
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charsetOf(connection)));
         StringBuilder builder = new StringBuilder();
         while (true) {
             try {
